In the image row's view holder, bind does everything in one long body: row size and background, image size, padding and margins, corners, and the image load. The rule for choosing the image's size is also written out twice, once for width and once for height, and its worked example covers width only. A change to that rule could easily reach one axis and miss the other.

Please make the sizing rule live in one place and make the stages of a bind easy to read and change separately. What every row shows, and the order in which things are applied, must stay the same.

The holder's bind takes a ZImageViewItemData and works through unrelated jobs in a single body. It sets the row's layoutParams and background, builds the image's FrameLayout.LayoutParams, resets the padding and calls ViewUtils2.setLayoutConfig, deals with the corners, and finally calls ZImageLoader.loadImage. Only blank lines and comments separate these jobs. The KDoc on bind describes just the image's size, margins, paddings and gravity, so it says nothing of the row, the corners or the load, although bind is responsible for all of them.

The real duplication is in the two size arguments. Width is data.width.takeIf { it > 0 }, then data.widthType, then WRAP_CONTENT. Height is the same chain with data.height and data.heightType. The rule has three levels, and nothing but matching text keeps the two axes in step. The comment above them explains it with a width example and leaves the reader to compare the second line by eye. If someone later adjusted the threshold or the fallback on one line only, the code would still compile and images would simply be sized by different rules on each axis.

I give the rule one home, a private imageDimension(px, layoutType) that returns px when it is above 0, else layoutType, else WRAP_CONTENT. Both axes call it, and the worked example moves to its KDoc, where it now speaks for either axis. The first parameter is a plain Int, because the present code already calls takeIf { it > 0 } on the value without a safe call. The second is Int?, because the present chain treats a missing type as a normal case. I keep the takeIf and elvis form rather than rewriting it as a when, so that the rule can be compared with the old expressions at a glance.

Take an item with width 120, widthType MATCH_PARENT, height 0 and no heightType. Today the width chain stops at 120 and the height chain falls through to WRAP_CONTENT, so the image is 120 px wide and wraps its height. With imageDimension, the call for 120 and MATCH_PARENT returns 120, and the call for 0 and null returns WRAP_CONTENT, which gives the same LayoutParams. For width 0 with widthType MATCH_PARENT, both versions give MATCH_PARENT. A negative width fails the > 0 check in both versions too, so it is handled like 0 and never reaches LayoutParams as a pixel size.

For the long body, I split bind into bindRow, bindImageLayout and bindCorners, and leave bind as a short list of those three calls followed by the image load. The boundaries already exist, because each group of statements works from data and one view. The only locals near the seams are bg and corners, and each is used within a single stage, so no intermediate value has to be passed around. Each helper takes the whole ZImageViewItemData. Passing only cornerRadiusData to bindCorners would mean naming its type in a signature and adding an import, with little gained.

Order matters here, so I keep it exactly. The row comes first, then the image's layoutParams, then setPadding with four zeros, then setLayoutConfig, then the corners, then the load. In particular, the zeroing and setLayoutConfig must stay together in that order, because the existing comment relies on it: padding that the config does not set has to start from 0 and not from the previous item. That is why I put both in bindImageLayout with the layoutParams instead of giving padding a stage of its own. The layoutParams also have to be assigned before setLayoutConfig, which probably writes the margins into them.

Recycling is the other thing a split could damage. If a stage became conditional, a reused holder could keep a background or corners from its last item. So bind calls every stage unconditionally, and the existing choice between setBackgroundColor and clearing the background stays inside bindRow. The comment at the top of the file describes one sequence of settings per bind. I reword it to name the stages and to say that none is skipped, since that is the property a later maintainer must preserve.

I considered merging the two setCornerRadius calls, the one-radius form and the four-radius form, by always passing four values. That would assume the single-argument overload does nothing beyond repeating its value, which would have to be checked in ZRoundedImageView. The gain would be small, so both calls stay as they are and only move under bindCorners. For callers nothing changes: bind keeps its name and parameter, the new functions are private to the holder, and HomeListGenericHeaderFragment still constructs ZImageViewItemVR() without arguments.

A test should pin the sizing on both axes: a positive value wins over a type, 0 falls back to the type, and 0 without a type gives WRAP_CONTENT, with width and height set differently so that swapped arguments would show. It should also bind one holder twice, first to an item with a background colour, padding and rounded corners, and then to an item with none of these. After the second bind, the background should be null, the padding should be 0 if the second item's config sets none, and the corners should be square. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -1,9 +1,10 @@
 /*
  * Each row is a FrameLayout holding one ZRoundedImageView, created once per holder. Every bind
- * sets the row's size and background, then the image's size, gravity, padding, margins and
- * corners, and then starts loading imageUrl. Because each of these is set on every bind, a
- * recycled holder keeps none of them from its previous item. bindViewHolder only passes
- * zImageViewItemData to the holder.
+ * runs the same stages in the same order: bindRow sets the row's size and background,
+ * bindImageLayout sets the image's size, gravity, padding and margins, bindCorners sets its
+ * corners, and then imageUrl starts loading. No stage is ever skipped, so a recycled holder
+ * keeps none of these from its previous item. bindViewHolder only passes zImageViewItemData
+ * to the holder.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
@@ -33,10 +34,17 @@
         }
 
         /**
-         * The image is width x height px when those are set (above 0), else widthType x heightType
-         * (MATCH_PARENT / WRAP_CONTENT); its margins, paddings and gravity come from layoutConfigData.
+         * Shows [data] in this row. Every stage runs on every bind, and the image load starts last.
          */
         fun bind(data: ZImageViewItemData) {
+            bindRow(data)
+            bindImageLayout(data)
+            bindCorners(data)
+            ZImageLoader.loadImage(imageView, data.imageUrl)
+        }
+
+        /** Sets the size and background of the row itself. */
+        private fun bindRow(data: ZImageViewItemData) {
             // The row's height always wraps the image; only its width comes from parentWidthType,
             // which defaults to MATCH_PARENT when null.
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -48,19 +56,26 @@
             val bg = ViewUtils2.getColorFromData(itemView.context, data.bgColor)
                 ?: ViewUtils2.parseColor(itemView.context, data.bgHex)
             if (bg != null) itemView.setBackgroundColor(bg) else itemView.background = null
+        }
 
-            // Example: width 120 with widthType MATCH_PARENT gives 120 px. Width 0 gives
-            // MATCH_PARENT. Width 0 with no widthType gives WRAP_CONTENT.
+        /**
+         * Sizes the image with [imageDimension] on each axis; its margins, paddings and gravity
+         * come from layoutConfigData.
+         */
+        private fun bindImageLayout(data: ZImageViewItemData) {
             imageView.layoutParams = FrameLayout.LayoutParams(
-                data.width.takeIf { it > 0 } ?: data.widthType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                data.height.takeIf { it > 0 } ?: data.heightType ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                imageDimension(data.width, data.widthType),
+                imageDimension(data.height, data.heightType),
                 data.layoutConfigData.layoutGravity
             )
             // Padding is zeroed before setLayoutConfig, so any padding the config does not set
             // starts from 0 rather than from the previous item.
             imageView.setPadding(0, 0, 0, 0)
             ViewUtils2.setLayoutConfig(imageView, data.layoutConfigData)
+        }
 
+        /** Sets the image's corner radii from cornerRadiusData. */
+        private fun bindCorners(data: ZImageViewItemData) {
             val corners = data.cornerRadiusData
             // When isRounded is true, one radius applies to all four corners (null means 0).
             // Otherwise each corner takes its own radius, and with no corner data all four corners
@@ -75,7 +90,17 @@
                     corners?.bottomLeftRadius ?: 0f
                 )
             }
-            ZImageLoader.loadImage(imageView, data.imageUrl)
+        }
+
+        /**
+         * The image's width or height for its LayoutParams: [px] when it is set (above 0), else
+         * [layoutType] (MATCH_PARENT / WRAP_CONTENT), else WRAP_CONTENT.
+         *
+         * Example: 120 with MATCH_PARENT gives 120 px. 0 with MATCH_PARENT gives MATCH_PARENT.
+         * 0 with no layoutType gives WRAP_CONTENT.
+         */
+        private fun imageDimension(px: Int, layoutType: Int?): Int {
+            return px.takeIf { it > 0 } ?: layoutType ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
